The video helper reports the first frame and the width and height of a local video, but not how long it plays. Screens that publish or send a video usually need its length too, for example to show it beside the thumbnail or send it with a chat video message. Today they have to open the file again with their own code. The helper should report the length in milliseconds inside the maps it already returns, and offer a plain number for callers that only need the length. A video that cannot be read, or that has no duration, should give 0 rather than an error.

Every metadata question in this class goes through `read`. It opens a `MediaMetadataRetriever`, puts the results of `extractMetadata` for video width, height and rotation into an `ArrayMap` under "width", "height" and "rotation", and always releases the retriever in a finally block. `getVideoInfo` removes "rotation" from that map. `getVideoRealSize` swaps width and height for 90 or 270 degrees. Neither one asks the retriever for the duration, even though `METADATA_KEY_DURATION` gives it from the same open retriever at almost no cost. So any caller that needs the length has to build and release a second retriever for the same file.

The simplest fix keeps `read` as the single place that touches the retriever. `read` also stores "duration" next to the other keys. Both map methods then carry it along without further work: `getVideoInfo` only removes "rotation", and the swap in `getVideoRealSize` only touches "width" and "height". Callers that read "width" and "height" get exactly what they get today. The map simply holds one more entry, and since `ArrayMap` is looked up by key, that entry disturbs none of them. Existing callers include the chat screen and the growth-log screen, which use `getVideoInfo`, and the dynamic and material screens, which use `getVideoRealSize`. They all read sizes by key.

A map of strings is awkward for a value a caller will almost always want as a number. I therefore also add a public `getVideoDuration(String)` that returns a `long` in milliseconds. It reuses `read` instead of opening its own retriever, so the release and error handling stay in one place. I considered a separate method that talks to the retriever directly, as `getVideoFirstImage` does. That would repeat the setDataSource, catch and release pattern for no gain, because `read` already does all of it.

The edge cases follow from what `read` promises. When `setDataSource` throws, the map stays empty, so `get("duration")` is null. When the container carries no duration, `extractMetadata` returns null and the key maps to null. In both cases `getVideoDuration` returns 0. A value that does not parse as a long is possible with odd containers, so I catch `NumberFormatException`, print the stack trace like the rest of the class does, and return 0. I trim the string before parsing to be lenient about stray whitespace. In the maps themselves the duration stays the raw string, possibly null, which matches how "width" and "height" already behave there.

I keep milliseconds, because that is the unit the retriever reports. Converting to seconds would lose precision that a chat message or progress bar might need, and a caller can divide easily. The doc comments say "milliseconds" so nobody has to guess.

Some comments become false and need mending. The class header says `read` fills a map with three keys and that unreadable input gives "" or a map with missing values. It must now list "duration", mention the duration method, and note the 0 result. The javadoc of `getVideoInfo` says only width and height come back, and the inline comment says "only the raw stored width and height remain". Both must now mention duration. The javadoc of `getVideoRealSize` lists its keys and needs "duration" too.

Take a clip stored as 1920x1080 with rotation "90" and a 15-second length. Today `getVideoInfo` gives {width "1920", height "1080"}, and `getVideoRealSize` gives width "1080", height "1920" and rotation "90". Afterwards both maps also hold duration "15000", unchanged by the swap, and `getVideoDuration` returns 15000. For a path that does not exist, both maps stay empty as before, and `getVideoDuration` returns 0 without throwing.

A test should cover several things. For a rotated clip, "duration" must appear in both maps and stay out of the swap. `getVideoInfo` must still drop "rotation". `getVideoDuration` must return the parsed milliseconds for a normal file, and 0 for an unreadable path and for a file without a duration tag. The retriever is final-released through `release` in every path, so no new cleanup is needed.

@@ -1,10 +1,11 @@
 /*
  * Extracts facts from a local video through MediaMetadataRetriever. It can save the first frame as
  * a JPEG in the app cache directory and return its path. It can also report the stored or the
- * displayed width and height. Both size methods go through read, which fills a map with "width",
- * "height" and "rotation" that each caller then adjusts. Every retriever is released in a finally
- * block through release, which swallows errors, and unreadable input gives "" or a map with
- * missing or null values.
+ * displayed width and height, and the length in milliseconds. Both size methods and the duration
+ * method go through read, which fills a map with "width", "height", "rotation" and "duration"
+ * that each caller then adjusts. Every retriever is released in a finally block through release,
+ * which swallows errors, and unreadable input gives "", a map with missing or null values, or a
+ * duration of 0.
  */
 package com.daltaria.commonlibrary.utils;
 
@@ -54,18 +55,19 @@
     }
 
     /**
-     * "width" and "height" as stored in the video.
+     * "width" and "height" as stored in the video, and "duration" in milliseconds.
      */
     public static ArrayMap<String, String> getVideoInfo(String videoPath) {
         ArrayMap<String, String> info = read(videoPath);
-        // Rotation is read but removed, so only the raw stored width and height remain.
+        // Rotation is read but removed, so the raw stored width and height remain together with
+        // the duration.
         info.remove("rotation");
         return info;
     }
 
     /**
-     * "width", "height" as shown (swapped for a video turned by 90 or 270 degrees) and
-     * "rotation".
+     * "width", "height" as shown (swapped for a video turned by 90 or 270 degrees), "rotation"
+     * and "duration" in milliseconds.
      */
     public static ArrayMap<String, String> getVideoRealSize(String videoPath) {
         ArrayMap<String, String> info = read(videoPath);
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Length of the video in milliseconds; 0 when the video cannot be read or carries no
+     * duration.
+     */
+    public static long getVideoDuration(String videoPath) {
+        String duration = read(videoPath).get("duration");
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Always returns a map. It stays empty when setDataSource fails, and a key the file does not
      * carry maps to null because extractMetadata returns null for it.
      */
@@ -92,6 +111,7 @@
             info.put("width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.put("height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             info.put("rotation", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            info.put("duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
